StyledContainerDefaults mishandles the change bits its caller supplies. For a non-defaulted modifier or request, and for content, it always asks the composer and ORs the answer into whatever the caller already put in that argument's slot. A caller that reports an argument as changed (4) can therefore end up with 4 | 2 = 6, which means "static". The body can then be skipped, or StyledContainer can be told the modifier is static, even though it really changed.

The wanted behaviour matches StyledContainer and LabeledChip in the same file: a slot the caller filled is trusted as is, and only an empty slot is filled by asking the composer.

StyledContainerDefaults builds a dirty mask with three 3-bit slots. Bits 1 to 3 are for modifier, bits 4 to 6 for request, and bits 7 to 9 for content. In each slot, 2, 16 or 128 mean "same", 4, 32 or 256 mean "changed", and 6, 48 or 384 mean "static".

When modifier is not defaulted, the present code computes `dirty = (to.changed(modifier) ? 4 : 2) | changed`. When request is not defaulted, it ORs in `to.changed(request) ? 32 : 16`. For content it always ORs in `to.changedInstance(content) ? 256 : 128`. None of these looks first at whether the caller already filled the slot.

That is the weakness. The `changed` parameter can carry the caller's own knowledge of each argument. The two sibling composables in the same file respect it. StyledContainer guards each question with `(changed & 6) == 0`, `(changed & 48) == 0` and `(changed & 384) == 0`. LabeledChip does the same for all six of its parameters. StyledContainerDefaults is the only one that ORs the composer's verdict on top of a slot the caller already set. Two different 3-bit codes ORed together do not give a meaningful state: 4 | 2 is 6, which reads as static.

A concrete case shows the effect. Say a caller passes changed = 4, meaning "modifier differs", with defaultMask = 2 so request is defaulted, and the composer's slot comparison finds modifier equal.

Under the present lines, dirty becomes 2 | 4 = 6. The default branch for request then ORs in 48, giving 54. An unchanged content ORs in 128, giving 182.

The skip test is `(dirty & 147) != 146`. 182 & 147 keeps 128, 16 and 2, which is 146, so shouldExecute gets false and the body is skipped. This happens even though the caller said modifier changed.

Even when the body does run in such a state, the remapping `(dirty << 3) & 112` would forward 48 to StyledContainer. StyledContainer would then believe its modifier is static.

Under the new lines, the caller's slot is non-zero, so the composer is not asked and dirty stays 4. Adding 48 and 128 gives 180. 180 & 147 is 144, which is not 146, so the body runs.

The forwarded bits are now correct too. 180 << 3 is 1440, and 1440 & 112 is 32. StyledContainer therefore receives modifier as "changed" instead of "static".

The same problem applies to content, which has no default. A caller that reports content as changed (256) while changedInstance says same ends up with 256 | 128 = 384, which is again the static code. After the fix, the content slot is only filled from changedInstance when `(changed & 384) == 0`, just as StyledContainer handles its own content parameter.

I keep the defaulted branches exactly as they are. A defaulted modifier still sets dirty to `changed | 6`, and a defaulted request still ORs in 48 without asking the composer. That is right because the substituted value is a fixed object, either Modifier.Companion or defaultStyle.

Only the non-defaulted paths gain the third case. That case is "caller already knows, keep its bits", written as a plain `dirty = changed` for modifier and as no extra OR for request and content. This mirrors the structure of StyledContainer's opening lines, so anyone reading the three composables sees one pattern.

Another option would be to mask out the caller's slot before ORing in the composer's answer. That would silently discard information the caller computed, and it would still call the composer when it is not needed. Trusting the caller's slot is what the rest of the file does, and it keeps the composer calls to the cases where nothing is known.

There are a few edge cases. Bit 0 of `changed`, the forced-execution bit, is still carried into dirty unchanged, because every branch starts from `changed`. If the caller passes 0 for a slot, behaviour is identical to today: the composer is asked and the slot gets 2/4, 16/32 or 128/256.

A replay through the restart block passes the stored `changed` and `defaultMask` back in. The defaults are reapplied and the slots the caller originally filled are honoured again. ForwardingLambda's call into StyledContainerDefaults keeps its signature, so nothing at call sites changes.

Nothing else needs to move. The `shouldExecute` test and the remapping into StyledContainer's parameter order (`(dirty << 3) & 112`, `(dirty >> 3) & 14`, and 384 for the wrapped lambda) operate on dirty, while the substitution of defaults operates on defaultMask. They simply receive a well-formed mask now.

The comment above the slot checks currently says content is "always compared", which becomes false. I rewrite it to explain that a filled slot is kept and why ORing would be wrong. I also add a short note at the skip test so the 146 comparison in this function is explained the way it is in StyledContainer.

A test should pin down several cases. First, with changed = 4, defaultMask = 2 and an equal modifier, the body executes and StyledContainer receives 32 in its modifier slot. Second, with changed = 256 and an identical content instance, the body executes. Third, with changed = 0 the results match today's for both equal and differing arguments. Fourth, a defaulted modifier still yields 48 in StyledContainer's modifier slot whatever the caller's low bits were.

@@ -179,20 +179,30 @@
         to.startRestartGroup(-625529233);
         int modifierDefault = defaultMask & 1;
         // A defaulted argument's slot is set to 6 or 48 (static) instead of asking the composer.
-        // content is always compared because it has no default.
+        // Otherwise a slot the caller already filled is kept as it is, and only a slot left 0 is
+        // filled by asking the composer, as StyledContainer and LabeledChip do. ORing the
+        // composer's answer into a filled slot would turn 4 | 2 into 6 and report a changed
+        // argument as static.
         if (modifierDefault != 0) {
             dirty = changed | 6;
-        } else {
+        } else if ((changed & 6) == 0) {
             dirty = (to.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
         }
         int requestDefault = defaultMask & 2;
         if (requestDefault != 0) {
             dirty |= 48;
-        } else {
+        } else if ((changed & 48) == 0) {
             dirty |= to.changed(request) ? 32 : 16;
         }
-        dirty |= to.changedInstance(content) ? 256 : 128;
+        // content has no default, so it is compared whenever the caller left its slot 0.
+        if ((changed & 384) == 0) {
+            dirty |= to.changedInstance(content) ? 256 : 128;
+        }
         ComposerImpl composer = to;
+        // Same skip rule as StyledContainer: 146 means bit 0 is clear and all three slots report
+        // the same or a static value.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
